The update screen test only covers the situation where this app itself has a newer version in the store. A screen that always opened this app's own store page, whatever the store answered, would still pass. We also want the opposite situation covered: only the framework app is newer, and pressing update must lead to the framework app's page. The test should also say plainly what went wrong when the store's answer never arrives or no page is opened, instead of failing later with something unrelated. Everything checked today must stay checked.

The test has one scenario. It reads this app's installed version code, publishes that code plus one for this app, publishes a fixed 250000000 for the framework app and 0 for the third package, presses the update button and compares the opened page with this app's own package name. The expected value is therefore always the package under test, and the method name, which promises the page of the app that has an update, claims more than the scenario proves.

Concrete values make the gap clear. With an installed code of 10, the store offers 11 and the expected page ends in this app's package name. A screen that picks the newer package passes, but so does one that ignores the store's answer and always builds the link from its own package name. A single scenario cannot tell these apart; a second one, where a different package is newer, can.

The framework app is the natural second subject. It is already published with a realistic code, and fitFrameworkApp is called at the start of the test, so it is probably installed in the simulated package manager. The third package is published at code 0, which suggests it is meant to be out of play, and I leave it so. I considered a case where both apps are newer, but nothing here says which page should win, so I would be inventing a rule rather than pinning one.

In the new case I read both installed codes from the package manager, publish the framework app at its installed code plus one and this app at exactly its installed code. If the framework app is installed at 250000000 and this app at 10, the store offers 250000001 and 10, and the expected page is the framework app's. A screen hard-wired to its own package now fails on the comparison. Deriving the code is better than writing 250000001 by hand, because the case stays correct if the fixture's version moves. It does rest on the framework app being known to the package manager after fitFrameworkApp; if it were not, getPackageInfo would throw and the case would fail loudly, so that has to be confirmed when it is first run.

Copying the stub setup, the polling and the click into a second method would leave two long bodies that drift apart. I prefer one private helper that takes the expected package and the two version codes and does everything from building the stub onwards. The existing case keeps its name, its fixed 250000000 and its installed plus one, so what it feeds the screen is unchanged. The try block sits in the helper as it stands, and each case starts its own stub.

The failure messages need work too. Nothing between the polling loop and the label check confirms that the list actually arrived, so a missing answer would only show up afterwards as a strange label or page result. I assert right after the loop that the answer is present and has at least three entries, one per published package. At least three, rather than exactly three, avoids adding a rule about extra entries.

Similarly, getNextStartedActivity returns null when nothing was started, and the present line then calls getDataString on it, giving a bare NullPointerException. An explicit non-null assertion, naming the package whose page was expected, says what happened. With two cases sharing the same lines, that name matters. The comparison still drops everything after the question mark, so link parameters remain irrelevant, and the label check still runs before the click in both cases.

One thing to watch is state shared between cases. The answer is read from preferences, so a list left behind by the first case could satisfy the wait in the second too early. The test runner normally gives each test method a fresh application, which should prevent that, but whether the preference class holds on to anything static still has to be checked. The header comment also says that only this app is ever newer, which stops being true, so I correct it to describe both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the update screen against a StoreServerStub on localhost port 8091 that publishes three
- * packages, with only this app at a version code above the installed one. The store's answer
+ * packages, with only one of them at a version code above the installed one: this app in one
+ * case, the framework app in the other. The store's answer
  * arrives asynchronously, so the test polls preferences for the stored app-info list before
  * checking labels and pressing update. The stub is stopped in finally so the port is freed even
  * when an assertion fails.
@@ -8,6 +9,8 @@
 package com.samsung.android.samsungpass.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,9 +45,31 @@
         // Publishing installed + 1 makes this app the one that is newer in the store; for example,
         // an installed code of 10 is published as 11.
         long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        assertUpdateOpensPageOf(app, app.getPackageName(), 250000000, installed + 1);
+    }
+
+    /** With only the framework app newer in the store, the update button opens the framework app's page. */
+    @Test
+    public void updateOpensTheFrameworkPageWhenOnlyTheFrameworkHasAnUpdate() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartTest.fitFrameworkApp(app);
+        String framework = "com.samsung.android.authfw";
+        // This app is published at its installed code, so a screen that always opens its own page
+        // fails here.
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
+        long installedFramework = app.getPackageManager().getPackageInfo(framework, 0).getLongVersionCode();
+        assertUpdateOpensPageOf(app, framework, installedFramework + 1, installed);
+    }
+
+    /**
+     * Publishes the framework app and this app at the given version codes, presses update once the
+     * store's answer is stored, and checks that the store page of expectedPackage is opened.
+     */
+    private static void assertUpdateOpensPageOf(
+            Application app, String expectedPackage, long frameworkCode, long ownCode) throws Exception {
         StoreServerStub store = new StoreServerStub()
-                .publish("com.samsung.android.authfw", 250000000, "2.5.00.0", new byte[0])
-                .publish(app.getPackageName(), installed + 1, "99", new byte[0])
+                .publish("com.samsung.android.authfw", frameworkCode, "2.5.00.0", new byte[0])
+                .publish(app.getPackageName(), ownCode, "99", new byte[0])
                 .publish("com.samsung.android.samsungpassautofill", 0, "0", new byte[0])
                 .start("http://localhost:8091/");
         try {
@@ -57,13 +82,16 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 answer = SPassPref.getStringList(SPassPref.KEY_14_LIST__APP_INFO_LIST_FOR_GALAXY_APPS);
             }
+            assertTrue("store's answer on the three apps did not arrive, got " + answer,
+                    answer != null && answer.size() >= 3);
             ScreenLabels.assertLabelled(activity.getWindow().getDecorView());
             activity.findViewById(R.id.update_btn).performClick();
 
             Intent page = shadowOf(app).getNextStartedActivity();
             // Only the part before "?" is compared, so any query parameters added to the store
             // link do not matter.
-            assertEquals("samsungapps://ProductDetail/" + app.getPackageName(), page.getDataString().split("\\?")[0]);
+            assertNotNull("update opened no page, expected the one of " + expectedPackage, page);
+            assertEquals("samsungapps://ProductDetail/" + expectedPackage, page.getDataString().split("\\?")[0]);
         } finally {
             store.stop();
         }
